The crop screen always launches with request code 203. A caller that already uses 203 for its own requests cannot tell the two results apart. Callers outside the package cannot refer to the code by name either. Callers should be able to choose the request code and match the default one by name.

Right now ActivityBuilder.start hands the intent to activity.startActivityForResult with the fixed CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. That constant is package-private. Callers live in other packages, so they probably compare against a bare 203 literal in onActivityResult. If any of them also uses 203 for another request, the crop result and that other result arrive under the same code, and nothing in this class lets the caller change it. The comment inside start says the code is what tells the crop result apart from the caller's own requests. A fixed, hidden value works against that purpose.

I want an overload of start that takes the request code, with start(activity) delegating to it using the constant. Every existing call keeps its behaviour. I also want the constant to become public, so callers that keep the default can name it instead of repeating 203. Widening the visibility is compatible with the activity class in the same package, which does not read the request code anyway. I could instead put the code on the builder as another setter next to setGuidelines. But the request code is not part of what the crop activity receives; it only matters at the moment of launching. An argument to start keeps it beside startActivityForResult, where it is used.

A negative request code is the one real edge case. The platform treats a negative code as "no result wanted", so the caller would silently never get its crop back. The new overload therefore throws IllegalArgumentException for requestCode < 0 rather than launching. The extras, the guidelines default and the result handling in getActivityResult do not change.

Examples: start(activity) calls startActivityForResult(intent, 203) today, and it still does after the change. With the new method, start(activity, 501) delivers the result to onActivityResult with requestCode 501, and start(activity, -1) throws instead of starting a crop whose result can never arrive. A test should check that the default path still uses 203, that a custom code is passed through unchanged, and that a negative code is rejected.

@@ -15,7 +15,11 @@
  * 203; the result (RESULT_OK, or 204 on failure) is read with getActivityResult.
  */
 public final class CropImage {
-    static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
+    /**
+     * Request code used by start(activity); public so callers outside this package can match it in
+     * onActivityResult instead of repeating the number.
+     */
+    public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
     /**
      * Returned instead of RESULT_OK when loading, cropping or saving fails.
      */
@@ -62,12 +66,24 @@
         }
 
         public void start(Activity activity) {
+            start(activity, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Like start(activity), but the result arrives in onActivityResult under the given request
+         * code, for callers that already use CROP_IMAGE_ACTIVITY_REQUEST_CODE for something else.
+         * The code must not be negative, since a negative code makes the platform return no result.
+         */
+        public void start(Activity activity, int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
             Intent intent = new Intent(activity, CropImageActivity.class)
                     .putExtra(EXTRA_SOURCE, source)
                     .putExtra(EXTRA_GUIDELINES, guidelines);
             // The result arrives in the caller's onActivityResult with this request code, which
             // tells it apart from the caller's own requests.
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
